Once an app calls init, the tourist login and ad SDK start run as soon as the ad info has loaded and the privacy check passes. The host app has no say in that moment. An app that wants to finish its own first-run guide or setup first can only postpone init as a whole, which also postpones the config and storage that the rest of the app needs. Let the host ask at init for this start to be held, and release it later with one call. Apps that do not ask must see no change.

init does two different jobs. It fills the fields that everything else reads and prepares logging and local storage, and it also sets off the chain that ends in doInitial, which logs in as a tourist if needed and starts the ad SDK. The first job has to happen early in onCreate, as the KDoc on init recommends. The second need not, yet nothing lets a host separate them.

The cause sits in awaitForInitGroMore. It combines the ad info request with AdLocalCache.privacyAgreeFlow and, on Result.Success, has only two outcomes. If the user has not agreed and AdLocalCache.isAuditOrBlack() is true, it sets BlockedByPrivacyDialog and waits. In every other case it calls doInitial at once. Both inputs belong to the library, so a host with its own reason to wait has nowhere to express it.

Postponing init is no real answer, because the same call assigns app, config and splashAdView, and code elsewhere depends on them: the Umeng helper reads the channel and key from ToolInit.config, and the video renderer reads videoCustomView. Passing a fake consent value would be worse, since consent is the user's decision and not the host's scheduling tool.

I therefore treat the host's permission as a third input to the same combine. sdkStartAllowed is a MutableStateFlow, so the collector reruns its check when the host releases the start, exactly as it already does when consent changes. An early return inside doInitial on a plain boolean would be smaller, but nothing would call doInitial again after the release unless one of the other flows happened to emit. Having startSdk call doInitial directly is also wrong, because it would skip both the ad info result and the privacy check.

The order of the branches matters. The privacy branch stays first, so a held start still announces BlockedByPrivacyDialog and whatever reacts to that state can do so while the host is busy. Only when that branch does not apply does the new one look at startAllowed. The host's permission can therefore delay the start but can never stand in for consent.

Take ad info loaded, privacyAgree false and isAuditOrBlack() false. Today the condition is false and doInitial runs immediately; with the default autoStartSdk = true the third value is already true when collection begins, so the result is the same. With autoStartSdk = false the collector reaches the middle branch, logs that the host holds the start, and returns. When startSdk sets the flow to true, combine emits (false, true, Success) and doInitial runs. If instead privacyAgree is false and isAuditOrBlack() is true, startSdk alone yields the blocked state again, and doInitial has to wait until consent arrives as well.

The permission starts as false and is only ever raised, by init with the default or by startSdk. That makes the order of calls harmless: a host whose setup finishes before init runs can call startSdk early, and a later init with autoStartSdk = false does not erase it. It also means a second init with false cannot pretend to hold something that has already been let go. Calling startSdk twice does nothing extra, because a StateFlow does not emit an equal value again.

collectLatest cancels a running block when a new value comes in, so I want to be sure the extra input causes no new interruption. While the permission is false doInitial is never entered, so the single change to true has no start of ours to cut short. In the default case the flow already holds true before awaitForInitGroMore is called, because init sets it next to the field assignments, and it adds no emission afterwards. The isSdkInit and isInitializing guards in doInitial stay as they are; only their comments need to mention the third source of a call.

The new parameter goes last in init with a default, and the application class passes its five arguments by position, so that call still compiles and gets an immediate start. The KDoc has to be clear about what waits: everything in doInitial, which includes the launch report and the full Umeng init as well as the login and the ad SDK. The ad info request still goes out while the start is held, so a release normally finds it ready. A splash screen that waits for adInitState probably keeps waiting during a hold, and a host choosing this option should check that.

Tests should pin down that the default reaches doInitial without any call to startSdk, that a held start does not log in or start the SDK after ad info succeeds, and that startSdk then starts it once. Two more cases deserve their own tests: startSdk before init with autoStartSdk = false, which should start normally, and startSdk while the privacy branch applies, which should leave the state at BlockedByPrivacyDialog.

@@ -2,7 +2,8 @@
  * Sets up the tool library at application start: init stores the app, config and splash view,
  * loads native libraries, prepares logging and local storage, and then starts two coroutines on
  * the process lifecycle scope. One combines the ad info request with the privacy consent flow and
- * calls doInitial once consent allows it. doInitial logs in as a tourist if needed and starts the
+ * the host's start permission, and calls doInitial once both allow it. The host gives its
+ * permission through autoStartSdk or startSdk. doInitial logs in as a tourist if needed and starts the
  * ad SDK. The other coroutine watches GromoreSdk.adInitState and, on Success, finishes device
  * setup and binds the splash manager. The isInitializing flag is shared between doInitial and the
  * SDK start callback.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -80,13 +82,15 @@
      * [appIconId] 应用图标id，必传
      * [splashAdView] 开屏广告视图，必传
      * [videoCustomView] 小视频广告自定义UI，非必传
+     * [autoStartSdk] 是否自动登录并启动广告SDK，非必传，默认true；传false时需由宿主调用 [startSdk]
      */
     fun init(
         app: Application,
         adConfig: ConfigInterface,
         appIconId: Int,
         splashAdView: SplashAdView,
-        videoCustomView: VideoCustomView? = null
+        videoCustomView: VideoCustomView? = null,
+        autoStartSdk: Boolean = true
     ): ToolInit {
         // The fields are assigned before anything else, because the coroutines started below read
         // config and appContext.
@@ -96,6 +100,11 @@
         this.appIconId = appIconId
         this.splashAdView = splashAdView
         this.videoCustomView = videoCustomView
+        // The permission is only ever granted here, never taken back. A startSdk call made before
+        // init therefore still counts, and a second init cannot hold what was already released.
+        if (autoStartSdk) {
+            sdkStartAllowed.value = true
+        }
 
         // If either library is missing, loadLibrary throws and init stops before any later setup.
         System.loadLibrary("msaoaidsec")
@@ -141,22 +150,45 @@
         return this
     }
 
+    /**
+     * Whether the host allows doInitial to run. It goes from false to true once and never back.
+     */
+    private val sdkStartAllowed = MutableStateFlow(false)
+
+    /**
+     * Releases a start that was held by passing autoStartSdk = false to [init]. Until then the
+     * tourist login, the ad SDK, the launch report and the full Umeng init all wait.
+     * The ad info and privacy checks still apply after the release. It can be called from any
+     * thread, also before [init], and repeated calls have no further effect.
+     */
+    fun startSdk() {
+        sdkStartAllowed.value = true
+    }
+
     private fun awaitForInitGroMore() {
         appScope.launch {
-            // combine emits only after both flows have emitted. After that it emits the latest
-            // pair on every change, so a consent change later reruns the check.
-            val flow = combine(ReportHelper.apiRepository.adInfo(), AdLocalCache.privacyAgreeFlow) { adInfo, privacyAgree ->
-                return@combine privacyAgree to adInfo
+            // combine emits only after all three flows have emitted. After that it emits the latest
+            // values on every change, so a later consent change or startSdk call reruns the check.
+            val flow = combine(
+                ReportHelper.apiRepository.adInfo(),
+                AdLocalCache.privacyAgreeFlow,
+                sdkStartAllowed
+            ) { adInfo, privacyAgree, startAllowed ->
+                return@combine Triple(privacyAgree, startAllowed, adInfo)
             }
             flow.collectLatest {
                 val privacyAgree = it.first
+                val startAllowed = it.second
                 // Loading and error results are ignored, so nothing starts until adInfo succeeds.
-                when(it.second){
+                when(it.third){
                     is Result.Success -> {
                         // 等待用户同意隐私协议，然后才能进行sdk初始化
                         if (!privacyAgree && AdLocalCache.isAuditOrBlack()) {
                             LogUtils.d("EvdaTia.Tools.Init", "launcher wait show privacy")
                             GromoreSdk.setAdInitState(AdInitState.BlockedByPrivacyDialog)
+                        } else if (!startAllowed) {
+                            // 宿主尚未放行，等待调用startSdk
+                            LogUtils.d("EvdaTia.Tools.Init", "sdk start held by host")
                         } else {
                             LogUtils.d("EvdaTia.Tools.Init", "agree privacy or no launcher privacy")
                             doInitial()
@@ -170,12 +202,12 @@
 
     private var isInitializing = false
     private suspend fun doInitial(){
-        // Once the SDK is up, later emissions of either flow return here.
+        // Once the SDK is up, later emissions of any of the combined flows return here.
         if (GromoreSdk.isSdkInit()) {
             return
         }
         // Guards against starting a second init while one is in flight. collectLatest can call
-        // this again each time adInfo or privacyAgreeFlow emits. The callback from
+        // this again each time adInfo, privacyAgreeFlow or sdkStartAllowed emits. The callback from
         // startInitGroMore resets the flag to the value it passes. The tourist login is not
         // cancelled by such a new emission, so this init always runs to its end.
         if (isInitializing) {
